Once enterprise stops are stored on the device, an unforced getEnterpriseStops returns that copy for as long as it exists, however old it is. Stops the server has since added, moved or dropped therefore stay wrong, also in getUserEnterpriseStops, until something forces a refresh.

An unforced call should ask the server first when the stored copy is an hour old or more, or when its age is unknown, as after an app restart. If that request fails or takes longer than five seconds, the stored copy should still be returned. Forced calls and first loads must behave as they do now.

With force set to false, getEnterpriseStops reads every RouteMeta from the default Realm and emits the list if it has any entries. Only an empty read makes the Maybe complete without a value, which sends switchIfEmpty to loadEnterpriseStops. So the only question asked of the stored copy is whether it exists. Its age plays no part, and nothing in the class records when the copy was written.

The consequence is that one successful load settles the answer for all later unforced calls. loadEnterpriseStops deletes all stored RouteMeta and writes the new list, which is the right way to drop routes the server no longer returns, but that code never runs again until a caller passes true or the Realm is emptied. getUserEnterpriseStops always passes false, so a user who has just been given access to a new route can have it missing from the list indefinitely.

I want an age rule for the stored copy. While it is less than an hour old it is returned at once, as today. From one hour on, the server is asked before an answer is given. An hour is a judgement: stops probably change rarely, so a shorter limit would mostly repeat identical requests, while a limit of a day would leave a newly added stop missing for most of a working day.

The age needs a timestamp, and I keep it in memory as stopsLoadedAt, set after the transaction in loadEnterpriseStops has completed. Storing it in Realm would need either a new field on RouteMeta or a new model class, and both change the schema of data already on devices. The price is that a copy left by an earlier process has an unknown age. Treating unknown as old is the safe reading, and it costs one request after each app start.

The other option the code suggests is to make getUserEnterpriseStops pass true. That would be a smaller change, but it would make every call a network request and would turn each network failure into a failed result, even with a usable copy in Realm. It would also leave other unforced callers with the old stops. Putting the rule inside getEnterpriseStops covers both paths.

An old copy is still better than an error. Today an unforced call with stored stops succeeds without any network, and that must survive. So when the refresh of an old copy fails, I return the stored list through onErrorReturnItem. This also covers the IllegalStateException for a response without data or routes, because nothing has been written in that case. stopsLoadedAt is not advanced by a failure, so the next unforced call tries again.

Slow connections need the same care, because a request that hangs would hold back a list that is already in hand. I limit the wait to five seconds with timeout, and the resulting error takes the same fallback. The version check in this class already uses timeout in this way. Timing out also disposes the load, so on a persistently slow connection the copy may stay old until a request finishes in time or a caller forces one. Forced loads and loads without a stored copy get no such limit.

The timeout brings a threading detail with it. When it fires, the fallback value is emitted on the computation scheduler, whereas loadEnterpriseStops delivers through applySingleSchedulers, which probably observes on the main thread. I therefore apply applySingleSchedulers once more after the fallback, so the fetched and the stored list arrive the same way. A copy that is still within the hour does not pass through it and is emitted as it is today.

Take a copy loaded three days ago in the same process, an age of 259,200,000 milliseconds. Under the present code the read finds routes, emits them and never contacts the server. Under the new rule that age is outside the range from 0 up to 3,600,000, so the server is asked. If it answers within five seconds, the caller gets the new list and Realm holds it. If the device is offline, the caller gets the same three-day-old list as before.

Take next a copy loaded thirty minutes ago, an age of 1,800,000 milliseconds. Both versions return the stored list without starting a request. At exactly 3,600,000 milliseconds the copy counts as old, because until excludes its upper end. System.currentTimeMillis can also move backwards when the user sets the clock: ten minutes back can give an age of -600,000. A plain less-than comparison would call that copy fresh, so the range starts at 0 and a negative age leads to a refresh.

An empty list from the server is a valid answer, not a failure. In the refresh of an old copy it replaces the stored routes and is emitted as an empty list, which is correct if the server has dropped every stop. The following unforced call then finds nothing stored and loads again, just as it does now. The timestamp has no effect there, since the age is only examined when routes were read.

For structure, I move the Realm read into readStoredStops and leave its logic alone, including the null that makes the Maybe empty. The age decision sits in a second function, called from flatMapSingleElement, so it is evaluated for each subscription and not when the chain is built. stopsLoadedAt is marked Volatile because the write and the check may run on different threads. The comments at the top of the file and on getUserEnterpriseStops describe the old rule and have to be corrected. The constructor stays as it is, so AppModule can go on creating the class unchanged.

Tests should pin down four unforced cases on a repository with stored routes: a new instance asks the server and returns its list, a second call right afterwards returns the stored list without another request, a failing server yields the stored list, and a server that never answers yields it after five seconds. They should count subscriptions, because the Single given to switchIfEmpty is built up front even when it is not used. Two more cases belong beside them: a forced call with a failing server must still fail, and so must an unforced call with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Serves enterprise stops, purchase items and the client version check as Rx streams. Enterprise
- * stops come from the default Realm first, and the server is asked only when that cache is empty
- * or a refresh is forced. Each fetch replaces the whole Realm copy. The version check is shared
+ * stops come from the default Realm while that copy is known to be less than an hour old; otherwise,
+ * or when a refresh is forced, the server is asked. An old copy still serves when an unforced
+ * refresh fails. Each fetch replaces the whole Realm copy. The version check is shared
  * through one cached Single that is dropped after an error, so the next call retries.
  */
 package com.selrobex.riderapp.api
@@ -35,6 +36,12 @@
      */
     private var cachedStatus: Single<ClientVersionStatus>? = null // shared request, reset on error
     /**
+     * Wall clock time of the last successful load of the enterprise stops. It is null until this
+     * instance has loaded them, so a copy left by an earlier process has an unknown age.
+     */
+    @Volatile
+    private var stopsLoadedAt: Long? = null
+    /**
      * Fallback link, used when the version response carries no url.
      */
     private val url = "market://details?id=com.example.rides"
@@ -48,27 +55,59 @@
         return if (force) {
             loadEnterpriseStops()
         } else {
-            // Reads every cached RouteMeta, copied out of Realm so the list stays usable after use
-            // closes the realm.
-            Maybe
-                .fromCallable<MutableList<RouteMeta>> {
-                    realmFactory.getDefaultRealm().use {
-                        // Read the metadata
-                        val routes = it.copyFromRealm(it.where(RouteMeta::class.java).findAll())
-                        // Returning null makes the Maybe complete empty, and that is what triggers
-                        // switchIfEmpty; an empty list would otherwise be emitted as a result.
-                        if (routes.isEmpty()) null else routes
-                    }
-                }
-                // If there's cached data in Realm, use that, else get the data from the server and store it in Realm
+            // Cached data in Realm is used as it is or refreshed first, depending on its age. With
+            // nothing cached, get the data from the server and store it in Realm.
+            readStoredStops()
+                .flatMapSingleElement { stored -> currentOrRefreshed(stored) }
                 .switchIfEmpty(loadEnterpriseStops())
         }
     }
 
     /**
+     * Reads every cached RouteMeta, copied out of Realm so the list stays usable after use closes
+     * the realm. Completes empty when nothing is cached.
+     */
+    private fun readStoredStops(): Maybe<MutableList<RouteMeta>> = Maybe
+        .fromCallable<MutableList<RouteMeta>> {
+            realmFactory.getDefaultRealm().use {
+                // Read the metadata
+                val routes = it.copyFromRealm(it.where(RouteMeta::class.java).findAll())
+                // Returning null makes the Maybe complete empty, and that is what triggers
+                // switchIfEmpty; an empty list would otherwise be emitted as a result.
+                if (routes.isEmpty()) null else routes
+            }
+        }
+
+    /**
+     * Returns the stored stops while they are recent enough. Older ones are loaded again, and the
+     * stored list is the answer only if that load fails or takes too long.
+     */
+    private fun currentOrRefreshed(
+        stored: MutableList<RouteMeta>
+    ): Single<MutableList<RouteMeta>> {
+        if (storedStopsAreRecent()) {
+            return Single.just(stored)
+        }
+        return loadEnterpriseStops()
+            .timeout(STOPS_REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(stored)
+            // A timeout emits on the computation scheduler, so the schedulers are applied again.
+            .applySingleSchedulers()
+    }
+
+    /**
+     * An unknown age counts as old, and so does a negative one, which a clock set back can cause.
+     */
+    private fun storedStopsAreRecent(): Boolean {
+        val loadedAt = stopsLoadedAt ?: return false
+        val age = System.currentTimeMillis() - loadedAt
+        return age in 0L until STOPS_MAX_AGE_MILLIS
+    }
+
+    /**
      * Fails with IllegalStateException when the response lacks data or routes, so nothing is
      * cached then. On success it deletes all stored RouteMeta and writes the new list in one
-     * transaction, so routes the server dropped leave the cache.
+     * transaction, so routes the server dropped leave the cache, and then records the load time.
      */
     private fun loadEnterpriseStops(): Single<MutableList<RouteMeta>> = (
         api.getEnterpriseStops().map { stopsResponse ->
@@ -86,11 +125,13 @@
                         .copyToRealmOrUpdate(routes)
                 }
             }
+            stopsLoadedAt = System.currentTimeMillis()
         }
 
     /**
      * Uses only the first user emitted, failing if none comes, and keeps the stops whose id that
-     * user can access; either source failing fails the result.
+     * user can access; either source failing fails the result. The stops come from an unforced
+     * getEnterpriseStops, so a failed refresh of an old copy is not a failure here.
      */
     override fun getUserEnterpriseStops(): Single<List<RouteMeta>> {
         val currentUser = userRepository
@@ -125,4 +166,16 @@
         // resets cachedStatus.
         return cachedStatus!!
     }
+
+    private companion object {
+        /**
+         * Age from which stored enterprise stops are refreshed before use: one hour.
+         */
+        const val STOPS_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Longest wait for that refresh before the stored stops are returned instead.
+         */
+        const val STOPS_REFRESH_WAIT_SECONDS = 5L
+    }
 }
